When the repository browser only highlights a folder in the directory tree, every folder on the way to it is opened, and those folders stay open once the highlight moves on or goes away. Someone stepping through a number of highlighted folders ends up with a tree full of branches they never opened. Branches opened only to show a highlight should close again when that highlight moves or disappears. Anything already open before must stay open, as must the way to the currently selected folder and whatever is opened through expandToLevel.

The red highlight is the display for a folder that is pointed out without being selected. In onFolderUpdated, when folder is null and element is a CCFolder with a node, the loop builds the path level by level and calls expandPath on each one, the highlighted node included. The renderer then learns the new element and the nodes are repainted. Nothing records which of those expandPath calls actually opened something, so nothing can undo them later.

Dropping the highlight is written out in four places: the selection listener, applySelection, onFolderSet and the last branch of onFolderUpdated. Each sets the renderer's element to null and repaints highlightedNode. None touches the expansion state, and none resets highlightedNode, so the old node is repainted again on every later selection. Moving the highlight has its own variant of the same repaint.

Take a tree where the root is open and everything below it is closed. Highlighting Sales/2019/Q1 opens Sales and 2019, and asks for Q1 as well. Highlighting Archive/Old next turns Q1 back to normal and opens Archive, but Sales and 2019 remain open. With the new lines, Sales, 2019 and Q1 go into a list because they were not expanded before, while the root does not. When the highlight moves to Archive/Old, the recorded paths are closed first, and only then is Archive opened and recorded.

I want one private method, dropHighlight, that clears the renderer, repaints the old node, forgets it, and closes the recorded paths. The alternative is to add the closing loop to each existing copy, but then four places would have to agree on the rule about what stays open. The selection listener calls applySelection straight after its own copy, so it can rely on that call alone. That also keeps the order right for scrolling: the listener computes the row from getRowForPath after applySelection, so the row is counted once the branches above it have closed.

Another option is to take a snapshot of the whole expansion state before highlighting and restore it afterwards. I decide against it, because it would also undo whatever the user opens or closes while the highlight is showing. Recording only the paths that the highlight itself opens is smaller and leaves unrelated branches alone. The check with isExpanded runs from the root downwards, right before each expandPath, so a folder that was already open under a closed parent counts as open once its parent is expanded, and it is left out of the list.

The selected folder needs care. If the user clicks Q1 while it is highlighted, closing Sales would hide the very row they just clicked. The method therefore reads the tree's current selection and skips every recorded path that has the selection at or below it. With Q1 selected, all three paths stay open and the list is emptied, so from then on they are ordinary open branches. If the user clicks Archive instead, none of the three leads there, and all of them are candidates for closing.

That rule affects onFolderSet. Today it drops the highlight first and then selects the node of the folder that the browser reports. If that folder is the highlighted one, dropping first would close its branch while the old selection is still in force, and the new selection could land inside a closed branch. I do the dropping last there. When setting the path fires the selection listener, that listener already drops the highlight with the new selection in place, and the final call finds nothing left to do. When the folder has no node, the final call still clears the red as before.

The order of closing matters too. I go through the list backwards, so Q1 comes before 2019 and 2019 before Sales. Collapsing a path may well force its parents open, as Swing's tree does, and this order avoids reopening a parent that has just been closed. For the same reason I collapse only a path that isExpanded still reports as open: if the user has closed a folder higher up in the meantime, that decision stands. The list is copied and emptied before the loop, so that a nested call triggered by a collapse cannot work through the same paths twice.

expandToLevel is the other place that opens branches. If it runs while a highlight is showing, the paths it covers have been asked for explicitly and should survive. It therefore takes each of its paths off the list after expanding it. This relies on TreePath comparing by its components, as the Swing class of that name does; I should confirm that for this library. For the folder create and rename dialogs nothing should change: they call expandToLevel( 2 ) and then onFolderUpdated with the same folder twice, which selects that folder instead of highlighting it.

The last branch of onFolderUpdated guards against a null cellRenderer, while the other copies do not. I keep that guard inside the shared method, so that branch is no less tolerant than before. An element that is a folder without a node still leaves the existing highlight as it is, because the drop happens only after the node has been found.

One limitation remains. If the user closes and reopens a branch that the highlight had opened, it still counts as opened by the highlight and closes with it. Catching that would take an expansion listener that tells user actions from my own calls, which is more machinery than the feature deserves. A subfolder the user opens inside such a branch also disappears from view when the branch closes. I accept both.

Tests should pin down the Sales and Archive sequence: after the second highlight Sales is closed and Archive is open. They should also open Sales beforehand and check that it survives while 2019 closes. Further cases are selecting the highlighted folder by click and through onFolderSet, with its branch still open afterwards; passing a null element to clear the highlight; and calling expandToLevel( 1 ) during a highlight, after which Sales stays open and 2019 closes.

@@ -46,9 +46,14 @@
     private FolderTreeCellRenderer cellRenderer;
     /**
      * Node currently drawn in red, kept so that its red can be removed with nodeChanged when the
-     * highlight moves.
+     * highlight moves or goes away. Null when nothing is highlighted.
      */
     private FolderTreeNode highlightedNode;
+    /**
+     * Paths that were closed until the current highlight opened them, from the root downwards.
+     * They are closed again together with the highlight.
+     */
+    private final List<TreePath> highlightPaths = new ArrayList<TreePath>();
 
     /**
      * Construct a new DirectoryTreePanel.
@@ -92,12 +97,8 @@
                     browser.refreshListeners();
                 }
 
-                // A user selection drops any red highlight. The old node is repainted after the
-                // renderer has forgotten it.
-                cellRenderer.setSelectedElement( null );
-                if( highlightedNode != null ) {
-                    treeModel.nodeChanged( highlightedNode );
-                }
+                // A user selection drops any red highlight. applySelection does this first, so
+                // the row below is counted after the branches of the highlight are closed.
                 applySelection( newSelection );
 
                 if( newSelection != null ) {
@@ -116,10 +117,7 @@
      * placeholder root, sets the browser folder to null.
      */
     private void applySelection( TreePath newSelection ) {
-        cellRenderer.setSelectedElement( null );
-        if( highlightedNode != null ) {
-            treeModel.nodeChanged( highlightedNode );
-        }
+        dropHighlight();
 
         if( newSelection == null ) {
             if( browser != null ) {
@@ -147,11 +145,6 @@
      */
     @Override
     public void onFolderSet( CCFolder folder ) {
-        cellRenderer.setSelectedElement( null );
-        if( highlightedNode != null ) {
-            treeModel.nodeChanged( highlightedNode );
-        }
-
         CCFolder selection = getSelectedFolder();
         // This is a reference comparison. Setting the path fires the selection listener, which
         // hands the folder back to the browser.
@@ -161,6 +154,9 @@
                 tree.setSelectionPath( new TreePath( node.getPath() ) );
             }
         }
+
+        // This comes last because the way to the new selection must stay open.
+        dropHighlight();
     }
 
     @Override
@@ -212,6 +208,9 @@
                     // select the Folder in the directory tree
                     tree.setSelectionPath( new TreePath( node.getPath() ) );
                 } else {
+                    // The old highlight goes first, so that its branches are closed before the
+                    // new path is checked for closed folders.
+                    dropHighlight();
                     // get all parent nodes
                     TreeNode[] parents = node.getPath();
                     // The path is built one level at a time so every ancestor gets expanded. For
@@ -224,25 +223,49 @@
                             } else {
                                 parentPath = new TreePath( parentPath, parents[i] );
                             }
-                            tree.expandPath( parentPath );
+                            // Folders that are open already do not belong to the highlight.
+                            if( !tree.isExpanded( parentPath ) ) {
+                                tree.expandPath( parentPath );
+                                highlightPaths.add( parentPath );
+                            }
                         }
                     }
-                    // The renderer must know the new element before both nodes are repainted, or
-                    // the old node keeps its red.
+                    // The renderer must know the new element before the node is repainted.
                     cellRenderer.setSelectedElement( selectedFolder );
-                    if( highlightedNode != null ) {
-                        treeModel.nodeChanged( highlightedNode );
-                    }
                     treeModel.nodeChanged( node );
                     highlightedNode = node;
                 }
             }
         } else {
-            if( cellRenderer != null ) {
-                cellRenderer.setSelectedElement( null );
-            }
-            if( highlightedNode != null ) {
-                treeModel.nodeChanged( highlightedNode );
+            dropHighlight();
+        }
+    }
+
+    /**
+     * Removes the red highlight, if any, and closes the branches that were opened only to show it.
+     * Branches that lead to the selected folder stay open.
+     */
+    private void dropHighlight() {
+        if( cellRenderer != null ) {
+            cellRenderer.setSelectedElement( null );
+        }
+        if( highlightedNode != null ) {
+            // The node is repainted after the renderer has forgotten it, or it keeps its red.
+            treeModel.nodeChanged( highlightedNode );
+            highlightedNode = null;
+        }
+
+        // The list is emptied before anything is closed, so a nested call finds nothing to do.
+        List<TreePath> paths = new ArrayList<TreePath>( highlightPaths );
+        highlightPaths.clear();
+
+        TreePath selection = tree.getSelectionPath();
+        // The deepest path is closed first, so that no closed parent is opened again.
+        for( int i = paths.size() - 1; i >= 0; i-- ) {
+            TreePath path = paths.get( i );
+            boolean leadsToSelection = selection != null && path.isDescendant( selection );
+            if( !leadsToSelection && tree.isExpanded( path ) ) {
+                tree.collapsePath( path );
             }
         }
     }
@@ -402,7 +425,10 @@
         // level expands nothing. Only nodes down to that level get their children loaded.
         List<FolderTreeNode> nodes = collectNodesToLevel( (DefaultMutableTreeNode)treeModel.getRoot(), level );
         for( FolderTreeNode node : nodes ) {
-            tree.expandPath( new TreePath( node.getPath() ) );
+            TreePath path = new TreePath( node.getPath() );
+            tree.expandPath( path );
+            // This folder is opened on request, so it must not be closed with a highlight.
+            highlightPaths.remove( path );
         }
     }
 
